A cleaning record can be saved before the phone has a location, and it then goes out with blank coordinates without the user knowing. The user should be told and asked whether to save anyway or hold off, because the location is part of the record.

Today the last step of saving hands `lat`, `lon` and `locationAddress` straight to `doPresenter.BaojieAdd`. The comment above the call admits that all three may still be empty when no fix has arrived, yet nothing acts on that. Someone who opens the screen, attaches a photo and saves quickly files a record without a position and gets no hint that waiting a little might have supplied one.

I want a question here, not a refusal. The neighbouring checks for photo and description stop the save with a toast, but a missing fix is often outside the user's control, for instance deep inside a building, and a hard stop would block work that goes through today. A plain `AlertDialog` with a continue and a cancel button fits. The question belongs right before the presenter call, where the photo map is already built and `desc` and `maps` can be used from the button's callback.

With `lat` as "" and `lon` as "", the present code sends the request at once. The new code shows the dialog and returns false; cancelling sends nothing and leaves the user on the form, while continuing sends the record with three empty strings. With `lat` "31.2" and `lon` "121.5", the condition is false and the same call runs as before, with no dialog. If only one coordinate is empty I also ask, since half a position is no use.

A fix could arrive while the dialog is open and change the fields. I therefore pass empty strings from the callback instead of reading the fields again, so that what goes out is what the user agreed to. Cancelling and saving again picks up the newer values. A test should pin down that empty coordinates cause no presenter call until the user continues, that cancelling causes none at all, and that filled coordinates cause exactly one call immediately.

@@ -9,6 +9,7 @@
  */
 package com.peltemex.zmn.presentation.ui.baojie;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -143,7 +144,20 @@
                 maps.put("file" + (i + 1) + "\";filename=\"" + file.getName(), requestBody);
             }
         }
-        // lat, lon and the address may still be empty if no location fix has arrived yet.
+        // lat and lon may still be empty if no location fix has arrived yet; the user then
+        // decides whether to save without a location.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("尚未获取到定位信息，是否继续提交？")
+                    .setPositiveButton("继续提交", (dialog, which) -> {
+                        // A fix may arrive while the dialog is open, so the fields are not read
+                        // again: the user agreed to save without a location.
+                        doPresenter.BaojieAdd(type, timeStr, dataId, desc, "", "", "", maps);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return false;
+        }
         doPresenter.BaojieAdd(type, timeStr, dataId, desc, lat, lon, locationAddress, maps);
 
         // Returns false on every path, including after the request is handed to the presenter.
